After a CRM4 payment with a receipt number, the payment result screen uploads the photos taken during scan-to-pay and attaches them to the receipt, but it does so blindly. If the attach request fails, nothing is shown, the files never reach the receipt, and there is no way to try again. Pressing "完成" or back mid-upload abandons the work without a word. The user should be told when the attachment succeeds or fails and be able to retry a failure. Leaving while it is still running or has failed should first ask for confirmation. Payments without attachments should behave exactly as today.

Today `initViews` reads the `PayResultBean`, fills the text views and, in CRM4 mode with a non-empty receipt number, hands any `data_medias` pictures to an `UploadFileUtils`. When that reports a file list, `uploadCollectionFiles` posts the receipt number and the list to `POST_UPLOADCOLLECTFILES`. Both callbacks of that request are empty. The `fail` branch holds only a comment, and `success` does nothing. The screen keeps no record of whether anything is in flight, done or broken.

That is the gap. The photos are evidence for the receipt, and the only place they get attached is this screen. A failed attach request is silent, and nothing can call it again. The title bar's right button calls `FinishActivity` on `Crm4PCReceiptActivity`, `AddAReceiptActivity` and `ScanForPayActivity` and then finishes. It does this without looking at whether the upload has finished. Back does the same for this screen alone. So the user can walk away from a failed or half-done attachment without knowing it.

I want a small state machine in the activity with four int constants: idle, running, done and failed. The current state goes in `uploadState`, and the default is idle. Idle covers every case where no upload starts: CRM3 mode, an empty receipt number, and no pictures or a null `localPics`. In those cases the right button and back must behave exactly as before. That comes for free, because the new leave path only intervenes for running or failed.

Starting and retrying should share one method, `startUpload`. The upload has two stages: the pictures go to the file server through `UploadFileUtils`, and then the returned `CollectFileBean` list goes to the receipt. If the first stage succeeded and only the attach request failed, a retry should not upload the pictures again. So I keep the returned list in `uploadedFiles`. When that list is non-empty, `startUpload` only calls `uploadCollectionFiles` again. Otherwise it builds a fresh `UploadFileUtils` with the same arguments the current code uses, `PayResultActivity.this` and `1`. It then sets `localPics` and calls `postFile`. A fresh instance per attempt is deliberate. Whether calling `postFile` twice on one instance is safe probably depends on internal state I would rather not rely on, so that still has to be checked before anyone simplifies it.

Moving the `AfterUploaded` construction out of `initViews` into `startUpload` means the comment that sat above it has to move too and say more. The list is now kept for retries, and an empty or null list counts as a failure. Posting an empty `fileList` to the receipt would attach nothing while the screen reports success. The `uploadSuccess(String url)` overload stays empty, as it is today.

`uploadCollectionFiles` is public and keeps its signature. It now sets the state to running at its top, so the state is right whoever calls it. Its `fail` callback moves the state to failed through a helper `onUploadFailed`. That helper also shows a short Toast saying the upload failed and that pressing 完成 retries. Its `success` callback sets done and shows a Toast saying the files were uploaded. Both Toasts are skipped when `isFinishing()` is true, so a late callback after the user has left does not pop a message over another screen. The request code `7958`, the endpoint and the JSON shape stay as they are, since the server relies on them.

The `JSONException` path changes on purpose. Today the exception is printed and the request is still sent with whatever fields were set. A body with `receiptNo` but no `fileList` attaches nothing, and under the new scheme it would report done. So on that exception I print the stack trace as before, mark the attempt failed and return without posting. The comment there currently says the request is still sent, so it has to be rewritten to match.

For leaving, the click handler now calls `tryLeave(true)`, and a new `onBackPressed` calls `tryLeave(false)` while the state is running or failed. Otherwise it falls through to `super.onBackPressed()`, so back in the normal case is untouched. `tryLeave` does nothing when the activity is already finishing.

When the state is running, `tryLeave` shows an `AlertDialog`. "继续等待" dismisses it, and "仍然离开" leaves. When the state is failed, the dialog offers "重试", which calls `startUpload`, and "放弃", which leaves. In every other state it leaves at once. `leave(closeAll)` runs the three `FinishActivity` calls only when `closeAll` is true, then calls `finish()`. The right button's old effect is kept, and back still closes only this screen.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` and `android.widget.Toast`, since those need nothing beyond the Android SDK the file already builds against. That means three new imports. I do not touch the layout. `btn_compact` and `btn_print` are bound for other purposes, and a dedicated status view would need a layout resource this change should not depend on.

One limit has to be accepted. `AfterUploaded` has no failure method, so if the picture upload itself fails inside `UploadFileUtils`, this screen never hears about it, and the state stays running. That is why the running dialog must offer "仍然离开" rather than block: the user can always get out. I also leave the `ThisOnClick` method name and its `View` parameter as they are, because the generated binding calls `target.ThisOnClick(p0)`. `ScanForPayActivity` keeps launching the screen with the same bundle keys, and nothing it passes is read differently.

Two examples. Take receipt `SK001` with two photos in CRM4 mode, where the attach request fails. Today the user sees the filled fields and no message. Pressing 完成 closes all four screens, and the photos never reach `SK001`. With the change, `fail` sets the state to failed and a Toast appears. Pressing 完成 shows the retry dialog. "重试" re-posts the kept file list for `SK001` without uploading the photos again, and the success Toast follows. Take instead a CRM3 payment, or one with an empty receipt number. No upload starts, the state stays idle, and 完成 closes the same three screens plus this one exactly as now, while back calls `super.onBackPressed()`.

A test should pin down several things. The idle state leaves both exits unchanged. An attach failure leads to the failed state, and a retry reaches `uploadCollectionFiles` with the same receipt number and the kept list, with no second picture upload. An empty file list from the uploader counts as a failure. Back in the running or failed state never calls the three `FinishActivity` methods, while the right button does once the user confirms. The file header comment also describes the right button as simply finishing the screens, so it gets a sentence about the status messages, the retry and the confirmation.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a payment from a PayResultBean passed in the launching Bundle, and closes
  * itself if no bean is present. In CRM4 mode with a receipt number, media passed alongside the
- * bean are uploaded first. The resulting file list is then posted to attach it to that receipt.
- * The title bar's right button finishes this screen together with the receipt and scan-to-pay
- * screens.
+ * bean are uploaded first. The resulting file list is then posted to attach it to that receipt;
+ * the user is told whether attaching succeeded and can retry a failure. The title bar's right
+ * button finishes this screen together with the receipt and scan-to-pay screens, and it and the
+ * back key first ask for confirmation while the attachment is still running or has failed.
  */
 package velmerex.crm3.activity.sales_moudel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,14 @@
 	private PayResultBean resultBean;
 	private UploadFileUtils uploadFileUtils;
 	private ArrayList<LocalMedia> localPics;
+	// 收款资料上传状态
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_IDLE;
+	// 已上传到文件服务器的文件，重试时只需重新挂到收款单据下
+	private ArrayList<CollectFileBean> uploadedFiles;
 
 	@Override
 	protected void initViews() {
@@ -85,19 +97,7 @@
 					localPics = bundle.getParcelableArrayList("data_medias");
 				}catch (Exception e) {}
 				if(localPics!=null && localPics.size()>0) {
-					// When the upload succeeds with a file list, that list is passed on with the
-					// receipt number read from the bean.
-					uploadFileUtils =  new UploadFileUtils(PayResultActivity.this, 1, new UploadFileUtils.AfterUploaded() {
-						@Override
-						public void uploadSuccess(ArrayList<CollectFileBean> fileList) {
-							uploadCollectionFiles(resultBean.getReceiptNo(), fileList);
-						}
-						@Override
-						public void uploadSuccess(String url) {
-						}
-					});
-					uploadFileUtils.setLocalPics(localPics);
-					uploadFileUtils.postFile();
+					startUpload();
 				}
 
 			}
@@ -106,17 +106,54 @@
 		}
 	}
 
+	// 开始或重试上传收款资料：文件已传到服务器时只重新挂单据，否则重新上传图片
+	private void startUpload() {
+		uploadState = UPLOAD_RUNNING;
+		if(uploadedFiles != null && uploadedFiles.size() > 0) {
+			uploadCollectionFiles(resultBean.getReceiptNo(), uploadedFiles);
+			return;
+		}
+		// When the upload succeeds with a file list, that list is kept for retries and passed on
+		// with the receipt number read from the bean. An empty or missing list counts as a failure.
+		uploadFileUtils = new UploadFileUtils(PayResultActivity.this, 1, new UploadFileUtils.AfterUploaded() {
+			@Override
+			public void uploadSuccess(ArrayList<CollectFileBean> fileList) {
+				if(fileList == null || fileList.isEmpty()) {
+					onUploadFailed();
+					return;
+				}
+				uploadedFiles = fileList;
+				uploadCollectionFiles(resultBean.getReceiptNo(), fileList);
+			}
+			@Override
+			public void uploadSuccess(String url) {
+			}
+		});
+		uploadFileUtils.setLocalPics(localPics);
+		uploadFileUtils.postFile();
+	}
+
+	private void onUploadFailed() {
+		uploadState = UPLOAD_FAILED;
+		if(!isFinishing()) {
+			Toast.makeText(PayResultActivity.this, "收款资料上传失败，点击完成可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//上传收款单据资料文件到收款单据下
 	public void uploadCollectionFiles(String receiptNo, List<CollectFileBean> fileList) {
+		uploadState = UPLOAD_RUNNING;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("receiptNo", receiptNo);
 			// Gson serializes the list to text, which is reparsed as a JSONArray so it nests as an
-			// array rather than as a quoted string. If either put fails, the exception is printed
-			// and the request is still sent with whatever fields were set.
+			// array rather than as a quoted string. If either put fails, the exception is printed,
+			// the attempt counts as failed and no request is sent.
 			json.put("fileList", new JSONArray(new Gson().toJson(fileList)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onUploadFailed();
+			return;
 		}
 		// The JSON object is sent as text in the request body to the POST_UPLOADCOLLECTFILES
 		// endpoint.
@@ -124,9 +161,14 @@
 			@Override
 			public void fail(int statusCode, int errorNo, Header[] headers, Throwable error, JSONObject json) {
 				// 获取信息失败回调
+				onUploadFailed();
 			}
 			@Override
 			public void success(int statusCode, JSONObject json) {
+				uploadState = UPLOAD_DONE;
+				if(!isFinishing()) {
+					Toast.makeText(PayResultActivity.this, "收款资料已上传", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -144,17 +186,75 @@
 	@Override
 	protected void updateViews(boolean isRefresh) {
 
+	}
+
+	// 返回键同样要确认未完成的收款资料上传，但只关闭本页面
+	@Override
+	public void onBackPressed() {
+		if(uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED) {
+			tryLeave(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.bt_title_right)
 	void ThisOnClick(View v){
 		// The binding routes only bt_title_right here, so this check passes for every bound click.
-		// The static FinishActivity calls close the other three screens before this one finishes.
+		// Leaving closes the other three screens before this one finishes; while the receipt files
+		// are still uploading or have failed, the user is asked first.
 		if(v.getId() == R.id.bt_title_right){
+			tryLeave(true);
+		}
+	}
+
+	// 收款资料还在上传或上传失败时，先让用户确认再离开
+	private void tryLeave(final boolean closeAll) {
+		if(isFinishing()) {
+			return;
+		}
+		if(uploadState == UPLOAD_RUNNING) {
+			new AlertDialog.Builder(PayResultActivity.this)
+					.setTitle("提示")
+					.setMessage("收款资料正在上传，现在离开可能无法挂到收款单据下，确定离开吗？")
+					.setPositiveButton("继续等待", null)
+					.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave(closeAll);
+						}
+					})
+					.show();
+			return;
+		}
+		if(uploadState == UPLOAD_FAILED) {
+			new AlertDialog.Builder(PayResultActivity.this)
+					.setTitle("提示")
+					.setMessage("收款资料上传失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave(closeAll);
+						}
+					})
+					.show();
+			return;
+		}
+		leave(closeAll);
+	}
+
+	private void leave(boolean closeAll) {
+		if(closeAll) {
 			Crm4PCReceiptActivity.FinishActivity();
 			AddAReceiptActivity.FinishActivity();
 			ScanForPayActivity.FinishActivity();
-			finish();
-		}
+		}
+		finish();
 	}
 }
